When the quantity of a merchandise no longer matches its distribution, the quantities dialog only shows the difference as remaining. The user has to work out new amounts by hand and edit each row, which is slow and invites rounding errors.

Let the user absorb the whole difference in one step, in proportion to the current amounts and to six decimals. It should apply to the selected rows, or to all rows when none is selected, and handle both a shortfall and an excess. If the chosen rows cannot cover an excess, say so and change nothing. Offer it only when there are rows and a difference.

The dialog tracks three figures: the total, what the rows add up to, and what is left. After every add, edit or delete, updateTotals sums the rows and shows total minus that sum as remaining. So the difference is always known, but the dialog does nothing with it beyond showing it and offering it to QuantityDialog as an available amount.

That is enough while someone builds a distribution row by row. It falls short when the rows already exist and the total is different. When the dialog opens, it sums the quantities the merchandise already has and subtracts them from its current quantity, and nothing in that step forces the result to be zero. With rows of 4 and 3.5 and a quantity of 20, it shows 7.5 distributed and 12.5 remaining. With a quantity of 5 it shows a remaining amount of -2.5.

To close either gap today the user has to go through the rows individually. For the case of 20, keeping the same proportions means computing 4 × 20 / 7.5 and 3.5 × 20 / 7.5, neither of which ends in a finite number of decimals, then typing rounded values that still have to add up to exactly 20. The dialog already holds every number that calculation needs, so it should do it.

I choose proportional scaling over sharing the difference equally. Equal parts work for a shortfall but behave badly for an excess: taking 2.5 evenly from rows of 1 and 6.5 would push the first one to -0.25. Scaling keeps the relation between routes that the user already expressed. There is one case where proportions mean nothing, when the chosen rows add up to zero, and there I give each row the same weight.

The scope follows the selection. The remove action already works on several selected rows, so the table's selection is the natural way to say which rows take part. If one row is selected it receives the entire difference, which covers the common wish to put the rest on a single route. If nothing is selected, all rows take part. Rows outside the scope keep their amounts, so the target for the chosen rows is their own sum plus the remaining amount, not the merchandise total.

Rounding is the delicate part. If I round each share separately, the parts can miss the target by a few millionths and the remaining field never reaches zero. If I round each and push the leftover onto the last row, that row can in principle absorb a negative correction. Instead I compute running boundaries: the target multiplied by the accumulated weight, divided by the sum of weights, cut down to six decimals, with each share being the difference between two consecutive boundaries. The last boundary is the target itself, so the shares add up to it exactly. Because boundaries are truncated and never decrease for nonnegative amounts, no share comes out negative.

For the example with a quantity of 20 and no selection, the remaining amount is 12.5, the chosen sum is 7.5 and the target is 20. The first boundary is 80 / 7.5, which truncates to 10.666666, and the second is 20. The rows become 10.666666 and 9.333334, the distributed field shows 20 and the remaining one zero. If only the row of 3.5 is selected, its target is 16 and the row of 4 stays as it is.

For the excess with a quantity of 5, the target is 7.5 minus 2.5, which is 5, and the rows become 2.666666 and 2.333334. If instead the quantity is 3 and only the row of 4 is selected, the remaining amount is -4.5 and the target would be -0.5. No sensible amount exists for that row, so the dialog shows a message and leaves everything alone. I treat a target of exactly zero the same way, because a route that carries nothing is not a useful outcome of this step.

The control is only worth pressing when there is at least one row and a nonzero remaining amount, so I tie its enabled state to those two facts. Both can change on any operation that alters rows, and all of those already pass through updateTotals, so that is where the state is refreshed. It also needs one refresh while the content is being built, because the initial figures are set there without going through updateTotals. A missing remaining value counts as nothing to distribute. The operation checks the same conditions itself instead of trusting the button.

I read the chosen rows and their amounts before replacing any of them. Replacing a row in the table model may well disturb the selection, and reading it again halfway through could lead to a different set of rows. Each row is updated and put back at its own index, and the totals are recomputed once at the end. A row with no amount weighs zero when there are other amounts to scale, so it receives nothing unless it is the last one and picks up a fraction finer than six decimals.

The sum of the rows is already written out twice, once for the initial figures and once in updateTotals, and the new operation needs it a third time for its own subset. I move it into one private method that takes a list of rows and keeps the same reduction through sumAmounts from ZERO. In updateTotals the rows then come from getDistributions, which makes the plain import of CfdiReportUtils unnecessary. The figures shown for existing data do not change.

The callers do not need to change. The add, edit and remove actions keep calling the methods they call now, and the merchandise panel still takes its result from getDistributions, which simply includes the adjusted amounts. I use an ordinary JButton with a listener, since a separate action class would live in another file. Whether it should also go through the form styling helper its neighbours use is a cosmetic matter that still has to be checked.

One property deserves attention. The table is backed by the merchandise's existing quantities, and I set the new amounts on those same row objects, which is probably what editing a row does too. Cancelling the dialog therefore probably does not undo a redistribution, just as it would not undo an edit. Solving that properly means working on copies for every operation, which is a separate decision, so I keep the behaviour uniform here.

A test should pin down the arithmetic first: 4 and 3.5 towards 20 gives 10.666666 and 9.333334, and three zero rows towards 10 give 3.333333, 3.333333 and 3.333334, each set summing to its target. Beyond that it should check that a selection leaves other rows untouched, that an excess larger than the selected rows changes nothing, and that the button is disabled with no rows or with a remaining amount of zero and becomes enabled again after a row is deleted while others stay.

@@ -2,14 +2,15 @@
  * Lets the user split one merchandise quantity across origin and destination location pairs, with
  * running totals. createContent builds three read-only amount fields (total, distributed,
  * remaining) and a table backed by the merchandise's existing quantities. The add, edit and remove
- * actions call addDistribution, editDistribution and deleteDistribution. Each of these changes the
- * table rows and then calls updateTotals, which keeps remaining equal to total minus the sum of
- * the rows. The remaining amount is what QuantityDialog is offered as available, and
+ * actions call addDistribution, editDistribution and deleteDistribution, and the redistribute
+ * button calls redistributeRemaining, which scales existing rows to absorb the remaining amount.
+ * Each of these changes the table rows and then calls updateTotals, which keeps remaining equal to
+ * total minus the sum of the rows and enables the redistribute button only when it has something
+ * to do. The remaining amount is what QuantityDialog is offered as available, and
  * getDistributions returns the rows as the result.
  */
 package com.belnovio.cofac.dialogs;
 
-import com.belnovio.cofac.util2.CfdiReportUtils;
 import com.belnovio.common.util.NumericUtils;
 import static com.belnovio.cofac.util2.CfdiReportUtils.pojoTableRows;
 import static com.belnovio.cofac.util2.CfdiReportUtils.subtractAmounts;
@@ -38,10 +39,14 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.IntStream;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -100,11 +105,7 @@
 		// For example, a total of 10 with existing rows of 4 and 3.5 shows 7.5 distributed and 2.5
 		// remaining.
 		if (merchandise.getCantidades() != null && merchandise.getCantidades().size() > 0) {
-			BigDecimal distributed = 
-					merchandise.getCantidades()
-					.stream()
-					.map(q -> q.getCantidad())
-					.reduce(ZERO, (a, b) -> sumAmounts(a, b));
+			BigDecimal distributed = sumQuantities(merchandise.getCantidades());
 			distributedQuantity.setValue(distributed);
 			remainingQuantity.setValue(subtractAmounts(merchandise.getCantidad(), distributed));
 		}
@@ -113,6 +114,12 @@
 		actionPanel.add(reporteForm(createButton(new AddAction(this))));
 		actionPanel.add(reporteForm(createButton(new EditQuantityAction(this))));
 		actionPanel.add(reporteForm(createButton(new RemoveAction(this))));
+		redistributeButton = new JButton("Repartir Restante");
+		redistributeButton.setToolTipText("Ajusta en proporción los renglones seleccionados, o todos si no hay selección, para cubrir la cantidad total");
+		redistributeButton.addActionListener(e -> redistributeRemaining());
+		actionPanel.add(redistributeButton);
+		// The initial totals above are set without updateTotals, so the button needs its own refresh.
+		updateRedistributeButton();
 		
 		// Three label/field pairs share the first row, each field fixed at 100 pixels wide; the
 		// table row is fixed at 200 pixels high.
@@ -148,13 +155,25 @@
 	 * stay consistent through this one method.
 	 */
 	private void updateTotals() {
-		BigDecimal distributed = 
-				CfdiReportUtils.<CartaPorte20MercanciaCantidadExtra>pojoTableRows(table)
+		BigDecimal distributed = sumQuantities(getDistributions());
+		distributedQuantity.setValue(distributed);
+		remainingQuantity.setValue(subtractAmounts(merchandise.getCantidad(), distributed));
+		updateRedistributeButton();
+	}
+	
+	private static BigDecimal sumQuantities(List<CartaPorte20MercanciaCantidadExtra> quantities) {
+		return quantities
 				.stream()
 				.map(q -> q.getCantidad())
 				.reduce(ZERO, (a, b) -> sumAmounts(a, b));
-		distributedQuantity.setValue(distributed);
-		remainingQuantity.setValue(subtractAmounts(merchandise.getCantidad(), distributed));
+	}
+	
+	/**
+	 * Redistributing makes sense only when there are rows to adjust and a difference to absorb.
+	 */
+	private void updateRedistributeButton() {
+		BigDecimal remaining = remainingQuantity.getValue();
+		redistributeButton.setEnabled(remaining != null && remaining.signum() != 0 && !getDistributions().isEmpty());
 	}
 	
 	final void addDistribution() {
@@ -190,6 +209,72 @@
 	}
 
 	/**
+	 * Scales the selected rows, or every row when none is selected, so that together they absorb
+	 * the whole remaining amount. A negative remaining amount reduces them.
+	 */
+	final void redistributeRemaining() {
+		BigDecimal remaining = remainingQuantity.getValue();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = IntStream.range(0, getDistributions().size()).toArray();
+		}
+		if (remaining == null || remaining.signum() == 0 || rows.length == 0) {
+			return;
+		}
+		
+		// Every row is read before any is replaced, since replacing may alter the selection.
+		List<CartaPorte20MercanciaCantidadExtra> extras = new ArrayList<>();
+		List<BigDecimal> amounts = new ArrayList<>();
+		for (int row : rows) {
+			CartaPorte20MercanciaCantidadExtra extra = (CartaPorte20MercanciaCantidadExtra) table.getPojoModel().getPojo(row);
+			extras.add(extra);
+			amounts.add(ObjectUtils.firstNonNull(extra.getCantidad(), ZERO));
+		}
+		
+		// With 12.5 remaining and a single selected row holding 3.5, that row must end up with 16.
+		BigDecimal target = sumAmounts(sumQuantities(extras), remaining);
+		if (target.signum() <= 0) {
+			JOptionPane.showMessageDialog(table,
+					"Las cantidades a ajustar no alcanzan para cubrir el exceso distribuido",
+					getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		List<BigDecimal> shares = proportionalShares(amounts, target);
+		for (int i = 0; i < rows.length; i++) {
+			CartaPorte20MercanciaCantidadExtra extra = extras.get(i);
+			extra.setCantidad(shares.get(i));
+			table.getPojoModel().replacePojo(extra, rows[i]);
+		}
+		updateTotals();
+	}
+	
+	/**
+	 * Splits target in proportion to amounts, or evenly when they add up to nothing. Each share is
+	 * the difference between two truncated running boundaries and the last boundary is target
+	 * itself, so the shares always add up to target and rounding never makes one negative.
+	 */
+	private static List<BigDecimal> proportionalShares(List<BigDecimal> amounts, BigDecimal target) {
+		BigDecimal sum = amounts.stream().reduce(ZERO, (a, b) -> a.add(b));
+		boolean even = sum.signum() <= 0;
+		BigDecimal totalWeight = even ? BigDecimal.valueOf(amounts.size()) : sum;
+		
+		List<BigDecimal> shares = new ArrayList<>();
+		BigDecimal weight = ZERO;
+		BigDecimal assigned = ZERO;
+		for (int i = 0; i < amounts.size(); i++) {
+			weight = weight.add(even ? BigDecimal.ONE : amounts.get(i));
+			BigDecimal boundary = i == amounts.size() - 1
+					? target
+					: target.multiply(weight).divide(totalWeight, QUANTITY_SCALE, RoundingMode.DOWN);
+			shares.add(boundary.subtract(assigned));
+			assigned = boundary;
+		}
+		return shares;
+	}
+
+	/**
 	 * Removes every selected row at once, then recomputes both totals.
 	 */
 	final void deleteDistribution() {
@@ -207,5 +292,11 @@
 	BigDecimalTextField distributedQuantity;
 	BigDecimalTextField remainingQuantity;
 	PojoTable table;
+	JButton redistributeButton;
+	
+	/**
+	 * Decimals kept when splitting an amount, the same as the amount fields accept.
+	 */
+	private static final int QUANTITY_SCALE = 6;
 
 }
